When the web page screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always reloads the start address from the launching Intent. Any page the user has navigated to is lost, along with the back history. After that, a back press closes the screen instead of returning to the previous page. Pages the user reached should survive recreation with their history intact. A fresh launch, or a case where nothing usable was saved, should still open the requested address as it does today.

Today `onCreate` does the same thing every time it runs. It inflates the layout, wires the `CustomWebViewClient` and `DownloadHandler`, sets up the close or back button from `closeMode`, enables JavaScript and DOM storage, and finally calls `webView.loadUrl(intent.getStringExtra("url"))`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the WebView's pages and back/forward list are never written anywhere.

Here is the effect. Suppose the screen was launched with `url` pointing at a start page, and the user followed two links. The WebView now holds three entries and `canGoBack()` is true. The user rotates the device. Under the present lines the activity is recreated, `savedInstanceState` is non-null, but the code still loads the start page. History is now one entry long, so `onBackPressed` sees `canGoBack()` as false and falls through to `super.onBackPressed()` and `SetNotEnterBackground(false)`. The user leaves the screen instead of stepping back a page. With the change, the same rotation restores the three entries and the current page. The first back press then calls `goBack()` as it did before the rotation.

The WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds it and returns null when that fails. So the feature needs three parts: a save in `onSaveInstanceState`, a restore attempt in `onCreate`, and a fallback to `loadUrl` whenever the restore does not happen.

I keep the WebView's state in its own nested bundle under a private key, instead of letting `saveState` write straight into `outState`. `outState` also carries the framework's view hierarchy state. A nested bundle keeps the WebView's keys from mixing with those, and gives a single presence check on restore. The key is private and only this activity reads it. It is not an Intent extra, so nothing that launches the screen has to change. The extras `url`, `webCallBack` and `closeMode` are read exactly as before.

The restore sits where `loadUrl` is today, after the settings are applied. JavaScript and DOM storage must be on before the restored page renders, just as the existing comment says they must be before the first load. I put the check in a small private helper that returns whether a restore actually happened. It returns false for a null `savedInstanceState`, for a bundle without our key, and for a `restoreState` that gives back null. Only a true result skips `loadUrl`. All three "nothing to restore" cases therefore behave exactly like today's fresh start.

On the saving side, I store the nested bundle only when `saveState` returns non-null. If the activity is saved before any page has committed, nothing is stored, and the next `onCreate` loads the URL from the Intent again. That is the right outcome. The save also checks `webView` for null. The back-press code already treats `webView` as possibly unset, so being consistent costs nothing. I declare the override `public final` like the other overrides in the class. Widening `protected` to `public` is allowed for an override.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it belongs outside this class. I also considered keeping the last URL from the WebViewClient and reloading it. That would restore the page but not the history, and the history is what the back handling depends on. The WebView's own save and restore covers both cases.

Some other parts of `onCreate` still run on recreation, and that is fine. `MessageUtil.setWebCallBack` is set again from the same Intent. The buttons are wired again from `closeMode`. The `CustomWebViewClient` and `DownloadHandler` are new instances attached before the restore, so they see the restored navigation as they would see a normal one. `CloseClickListener` either calls `onBackPressed`, which now benefits from the restored history, or calls `callSuperBackPressed`, which still bypasses the history as before. Neither needs to change. The file header describes what `onCreate` does, so I extend it to mention the restore.

For tests, a Robolectric case can start the activity with a `url` extra, recreate it through the controller with a saved bundle, and check that the shadow WebView did not get a second `loadUrl` of the start address when state was saved. It should also check that the existing fresh-start path still loads the URL from the Intent. A third case should pass a saved bundle without our key and expect the normal load. The existing assertions about button visibility and `getGoBackInvocations` stay as they are, because neither the button wiring nor the back logic changes.

@@ -4,7 +4,9 @@
  * "webCallBack" extra to MessageUtil and uses the "closeMode" extra to show either a back button
  * or a close button, each wired to a CloseClickListener. Back presses step through the page
  * history first; only when there is none does the activity take the default back handling and call
- * SetNotEnterBackground(false) on the ServiceLocator instance.
+ * SetNotEnterBackground(false) on the ServiceLocator instance. When the activity is recreated
+ * (rotation, process restore) the WebView's pages and history are restored from the saved state
+ * instead of loading the "url" extra again.
  */
 package com.kb.bws.webview;
 
@@ -35,6 +37,8 @@
 
 public class WebviewActivity extends Activity {
     public static final int DEFAULT_MODE = 0;
+    // Key of the nested bundle that holds the WebView's own saved state
+    private static final String STATE_WEBVIEW = "webviewState";
     public View closeView;
     public WebView webView;
     public Button closeButton;
@@ -99,7 +103,24 @@
         // Settings are applied before loadUrl so the first page load already uses them.
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
-        this.webView.loadUrl(intent.getStringExtra("url"));
+        // A recreated activity gets its pages and history back from the saved state; only a
+        // fresh start, or a state that cannot be restored, loads the url from the Intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(intent.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing worth keeping, e.g. before the first
+            // page has been committed; nothing is stored then and onCreate loads the url again.
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     /**
@@ -108,4 +129,20 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Restores the WebView's pages and history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the WebView could not use it, in which
+     * case the caller loads the url from the Intent as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
+    }
 }
